Every list built from a special always starts with the header row holding the special's photo and text, and there is no way to leave it out. A screen that already shows that photo and text elsewhere would show them twice. Callers also have to know about the one-row shift themselves to find which cell a tapped row belongs to, and getItem returns the whole result for row 0. The adapter should let a caller choose to show only the cells, keep today's layout for existing callers, and offer a plain way to get the cell behind a row either way.

Today the adapter builds its rows around a fixed rule: row 0 is the header and row n shows cell n-1. That rule is spread over several methods. getCount adds 1 to the list size, getItem returns the result for position 0 and otherwise reads `list.get(position - 1)`, getItemViewType compares the position with 0, and getView reads `list.get(position - 1)` again. The header cannot be switched off, and the "minus one" is written out separately in each of those places.

What is missing is a way to build the same list without the header. A screen that places the special's picture and text somewhere else, such as above the list or in a toolbar, still gets a second copy as row 0. The second need is closely tied to the first. The caller's item click listener opens the cell's address, so it has to turn a row position into a cell. Today it must either cast getItem after checking for position 0, or repeat the shift by one. Once the header becomes optional, that logic in the caller would be wrong for one of the two layouts.

I want the shift to be one value held by the adapter, fixed at construction, rather than a literal spread over four methods. A field `headCount` holds 1 when the header is shown and 0 when it is not. Every place that now writes `position == 0` or `position - 1` uses `position < headCount` and `position - headCount` instead. With the header on, this reads exactly as the code does today, which makes the change easy to check.

The option goes into a new constructor taking a `boolean showHead`. The existing two-argument constructor delegates to it with `true`. The fragment and the activity both call the two-argument form, so their lists keep the header and get the same rows, types and items as before. I prefer a constructor argument to a setter. The constructor already fixes the cell list and the picture height once. Changing the header on a live adapter would also change the row count and the meaning of every position, and the ListView would only catch up after a notify.

I considered another approach: drop the header automatically when the result has neither photos nor contents. I am not taking it, because it decides for the caller and does nothing for a screen that has a photo but shows it elsewhere. An explicit choice is simpler, and a caller can still make that decision itself before building the adapter.

getViewTypeCount needs care. It is tempting to return 1 when there is no header. But TYPE_CELL is 1, and the comment on the type constants already says the values must stay between 0 and getViewTypeCount() - 1, because ListView indexes its recycle pools with them. Returning 1 would put every cell row outside the pools. So the count stays 2 in both layouts. The header pool simply stays empty when there is no header. I say so in a comment so that nobody "optimises" it later.

For callers I add `getCell(int position)`. It subtracts headCount and returns the cell at that index, or null when the index falls before the first cell or past the last one. With the header on, the header row gives null. An item click listener can then ask for the cell and ignore a null, without knowing which layout the adapter was built with. I also add `isHeadShown()` for a caller that lays out its own header and wants to check the choice. getItem keeps its current contract: the result for the header row, otherwise a cell. Its comment now points at getCell as the cast-free way.

Some examples. Take a result with three cells. Today getCount gives 4, row 0 is TYPE_HEAD showing the result's photo and contents, and row 1 shows cell 0. The two-argument constructor gives exactly the same after the change, because headCount is 1: `list.size() + headCount` is 4 and `position < headCount` is true only for 0. getCell(0) gives null and getCell(1) gives cell 0. With `showHead` false, getCount gives 3, getItemViewType gives TYPE_CELL for every row, getView(0) shows cell 0, getItem(0) returns cell 0 rather than the result, and getCell(2) gives cell 2.

Now the edge cases. With a null result, getCount still gives 0 whatever the choice, so no row is drawn. That matches the comment saying there is no header in that case. With a result whose cell list is null, the constructor still substitutes an empty list. With the header on that gives one row, the header alone, and with it off it gives zero rows. getCell guards the upper bound, so a stale position from a listener returns null instead of throwing. getItem and getView are only asked for positions below getCount, so they need no such check. getHeadView is only reached through TYPE_HEAD, which cannot occur when headCount is 0, so it never runs without a header.

Comments have to follow the code. The file-level comment says every index into list is shifted by one, and the class javadoc describes row 0 as always being the header. Both now describe the two layouts. The comment in getView that says row 1 shows cell 0 now covers the case without the header. In getCount the example of 3 cells giving 4 rows gains its counterpart of 3 rows. Nothing changes in getHeadView, getCellView, setupPriceTV or the picture height.

A test should pin down the mapping in both layouts with a result of three cells. With the header on: count 4, type of row 0 is TYPE_HEAD, the other rows are TYPE_CELL, getItem(0) is the result, getItem(1) is the first cell, getCell(0) is null and getCell(3) is the last cell. With the header off: count 3, every row is TYPE_CELL, getItem(0) and getCell(0) are the first cell, and getCell(3) is null. It should also check that getViewTypeCount is 2 in both layouts, and that a null result gives a count of 0 with the header on and with it off.

@@ -1,7 +1,9 @@
 /*
- * Row 0 is a header built from the FindDissertationResult itself, and every later row maps to the
- * cell one index lower, so every index into list is shifted by one. The constructor fixes the cell
- * list and a picture height once. getView picks getHeadView or getCellView by view type. Each one
+ * Unless the caller turns it off, row 0 is a header built from the FindDissertationResult itself,
+ * and every other row maps to the cell headCount indexes lower, so every index into list is
+ * shifted by one with the header and by none without it. The constructor fixes the cell list,
+ * whether the header is shown and a picture height once. getView picks getHeadView or getCellView
+ * by view type. Each one
  * inflates its layout only when no recycled view is given and keeps the child views in a holder
  * set as the view's tag. A cell with a tcr object also fills the course block, and its price text
  * comes from setupPriceTV.
@@ -29,10 +31,12 @@
 import sm.xue.result.FindDissertationResult;
 
 /**
- * A special (专题): row 0 is the header with the special's photo and text, and row n shows cell
- * n-1 of dissertationCellList. A cell is a picture with its text; a course cell (type 0 with a
- * course object) also shows the course's title, place and price. Taps are handled by the caller's
- * item click listener, which opens the cell's address.
+ * A special (专题): by default row 0 is the header with the special's photo and text, and row n
+ * shows cell n-1 of dissertationCellList. A caller that shows the special's photo and text
+ * elsewhere can leave the header out; row n then shows cell n. A cell is a picture with its text;
+ * a course cell (type 0 with a course object) also shows the course's title, place and price.
+ * Taps are handled by the caller's item click listener, which opens the cell's address; getCell
+ * maps a row to its cell in either layout.
  */
 public class SpecialAdapter extends BaseAdapter {
 
@@ -48,10 +52,21 @@
 	private List<DissertationCellModel> list;
 	/** Picture height: half the screen width, e.g. 540 px on a 1080 px wide screen. */
 	private int imgHeight;
+	/** 1 when row 0 is the header, 0 when the rows start with the first cell. */
+	private int headCount;
 
 	public SpecialAdapter(Context context, FindDissertationResult result) {
+		this(context, result, true);
+	}
+
+	/**
+	 * With showHead false no header row is built: row 0 shows the first cell and the special's
+	 * photo and text are left to the caller.
+	 */
+	public SpecialAdapter(Context context, FindDissertationResult result, boolean showHead) {
 		this.context = context;
 		this.result = result;
+		this.headCount = showHead ? 1 : 0;
 		// A null result or a null cell list gives an empty list so size() stays usable. Otherwise
 		// the result's own list object is kept, not a copy.
 		this.list = result == null || result.dissertationCellList == null
@@ -64,15 +79,29 @@
 	@Override
 	public int getCount() {
 		// With no result there are no rows at all, not even the header; otherwise 3 cells give 4
-		// rows.
-		return result == null ? 0 : list.size() + 1;
+		// rows with the header and 3 without it.
+		return result == null ? 0 : list.size() + headCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 returns the whole result, not a cell, so callers must check the position
-		// before casting.
-		return position == 0 ? result : list.get(position - 1);
+		// With the header, position 0 returns the whole result, not a cell, so callers must check
+		// the position before casting, or use getCell.
+		return position < headCount ? result : list.get(position - headCount);
+	}
+
+	/**
+	 * Returns the cell shown in the given row, or null for the header row or a row past the last
+	 * cell, so an item click listener works the same whether or not the header is shown.
+	 */
+	public DissertationCellModel getCell(int position) {
+		int index = position - headCount;
+		return index < 0 || index >= list.size() ? null : list.get(index);
+	}
+
+	/** Whether row 0 is the special's header rather than its first cell. */
+	public boolean isHeadShown() {
+		return headCount > 0;
 	}
 
 	@Override
@@ -82,12 +111,14 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even without the header: TYPE_CELL is 1, so a count of 1 would put every cell
+		// row outside the recycle pools.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEAD : TYPE_CELL;
+		return position < headCount ? TYPE_HEAD : TYPE_CELL;
 	}
 
 	@Override
@@ -95,8 +126,8 @@
 		if (getItemViewType(position) == TYPE_HEAD) {
 			return getHeadView(convertView);
 		}
-		// Row 1 shows cell 0.
-		return getCellView(list.get(position - 1), convertView);
+		// With the header row 1 shows cell 0; without it row 0 does.
+		return getCellView(list.get(position - headCount), convertView);
 	}
 
 	private View getHeadView(View convertView) {
